The dump data written by the restriction viewer is hard to use for support. It names only the restricted functions, and only by their translated names, so a dump from a system in another language is difficult to read. A managed function that is not restricted is not mentioned at all. The dump should also list every managed function with its language-independent identifier and whether it is restricted, with totals, in an order that lets two dumps be compared. The message shown to users should list the restricted functions alphabetically for their language instead of in arbitrary order.

The viewer has one source of content, getRestrictedFunctsMessage. It walks the managed plugins, keeps those for which isPluginRestricted answers true, and appends each translated name to a string behind a newline, four spaces and a dash. Both startFromGUI and writeDumpData take that message as it is, so the person at the screen and the person reading a dump get the same information.

For the person at the screen that is about right. For the dump it is not. writeDumpData calls toEnglishString, which suggests that the dump is meant to be readable in English, but the function names have already been through the translation call by then and are passed in as finished text. The surrounding sentence can probably be rendered in English, while the names inside it stay in the language of the session that wrote them.

The second gap is what the dump leaves out. The loop drops every plugin that is not restricted, and it drops the key of those that are. Someone reading a dump cannot tell whether an absent function is managed and permitted, or is not a managed function at all. Those are different answers to the question of why a function is or is not available, and the map being walked holds what is needed to tell them apart.

The third point is order. Names come out in whatever order the managed map iterates. Nothing in this loop sorts them, so a reader looking for one function has to scan the whole list, and two dumps can differ in order for no meaningful reason if the map makes no promise about it.

I want to collect the facts once and then present them twice. A small private value type, ManagedFunction, holds the identifier, the translated name and the restricted state. collectManagedFunctions builds a list of these from the same map with the same isPluginRestricted check, so the decision about what counts as restricted does not move. The message and the dump listing are then two views of that list.

The obvious alternative is to leave the message method alone and give writeDumpData its own loop over the managed plugins. That is shorter, but one dump would then ask for the restriction state twice, and the two halves could disagree if the state changed in between. Passing one list to both halves rules that out. It also avoids another copy of the check.

Another alternative is to put the identifiers into the message itself. I reject that because the same message goes to users through startFromGUI, and an internal key beside each name is noise to them. It also would not help with the unrestricted functions, which do not belong in a message about restricted ones. The extra detail goes in the dump only, after the existing message, which keeps its place at the start.

The two views need different orders. For users I sort by name with a Collator for the default locale, because plain string comparison puts every capital letter before every small one and handles accented letters badly. For the dump I sort by identifier with ordinary string comparison, because the identifier does not depend on the language and neither does that comparison. Two dumps taken under different locales then list the same functions in the same sequence within each group.

Take three managed plugins that the map returns in this order: key b with the name Zeta, restricted; key a with the name alpha, restricted; key c with the name Mail, not restricted. Under the present lines the text handed to the message is "\n    - Zeta\n    - alpha", and both the screen and the dump get exactly that. Mail appears nowhere, and neither do the keys.

With the new lines the text becomes "\n    - alpha\n    - Zeta". The dump writes that message and then goes on with "Managed functions: 3", "Restricted: 2", "    - a (alpha)", "    - b (Zeta)", "Not restricted: 1" and "    - c (Mail)", each on its own line ended by AcsFile.lineSeparator. The headings are fixed English text, which suits a section meant for support and needs no new translated keys.

If nothing is restricted, the message is still built with an empty string, as it is now, and the dump then says "Restricted: 0" with no entries below it before listing the rest. If the managed map is empty, all three totals are 0. Printing the zero is deliberate, because it shows that the check ran and found nothing. If two functions share a display name, the name comparator falls back to the identifier, so their order does not depend on the map.

One behaviour shifts slightly behind the scenes: names are now translated for every managed function, including unrestricted ones when only the user message is wanted. The lookup is probably cheap, and the report is only built on request, so I accept it. The Collator does need a real string for each name, and the translation call probably always returns one for a managed plugin, but that is worth checking. getGuiCategory keeps using isAnythingRestricted, since choosing a menu category needs neither names nor sorting.

Sorting must not disturb the shared list, so the message method sorts a copy and the dump sorts the two group lists it has just filled. The code uses anonymous comparators and explicit type arguments, which compile on older Java levels too. The comment at the top of the source also has to change: it calls the dump data one line and says that every report is built by getRestrictedFunctsMessage, and neither statement holds any longer.

A test should use the three-plugin example and pin the exact text passed to the message, including alpha before Zeta, which a plain string sort would get wrong. For the dump it should check that the message comes first, that the totals are 3, 2 and 1, that each identifier appears once under the right heading, and that the order within a group follows the identifiers. A second case with nothing restricted should check the zero total and that the message still receives an empty string.

@@ -1,7 +1,8 @@
 /*
- * Reports which managed functions are restricted, either as a message in the GUI or on the command
- * line, or as one line of dump data. Every report is built by getRestrictedFunctsMessage, which
- * checks each managed plugin with AcsClientRestrictions.isPluginRestricted. getGuiCategory places
+ * Reports which managed functions are restricted, as a message in the GUI or on the command line,
+ * and in the dump data. Every report starts from collectManagedFunctions, which checks each managed
+ * plugin with AcsClientRestrictions.isPluginRestricted. The message names the restricted functions
+ * only; the dump data adds every managed function with its identifier. getGuiCategory places
  * the viewer in the MENU_TOOLS category only while at least one function is restricted, and
  * otherwise in NONE.
  */
@@ -29,13 +30,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 
 /**
- * Shows the list of restricted functions and writes it to the dump data.
+ * Shows the list of restricted functions and writes it to the dump data, followed there by the
+ * state of every managed function.
  **/
 @Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n")
 public class AcsRestrictViewer implements AcsGlobalScopedPlugin
@@ -106,21 +113,39 @@
 	}
 
 	public void writeDumpData(Writer writer) throws IOException {
-		// Uses toEnglishString for the dump text and ends it with the platform line separator.
-		writer.write(getRestrictedFunctsMessage().toEnglishString() + AcsFile.lineSeparator);
+		// Both parts are written from the same list, so they cannot disagree. The names inside the
+		// message are already translated; the second part adds the identifiers.
+		List<ManagedFunction> functions = collectManagedFunctions();
+		writer.write(getRestrictedFunctsMessage(functions).toEnglishString() + AcsFile.lineSeparator);
+		writeManagedFunctions(writer, functions);
 	}
 
 	public void startFromGUI(Component parent) {
-		AcsMsgUtil.msg(parent, new AcsMessage[] {getRestrictedFunctsMessage()});	
-	}
-	
-	private AcsMessage getRestrictedFunctsMessage() {
+		AcsMsgUtil.msg(parent, new AcsMessage[] {getRestrictedFunctsMessage(collectManagedFunctions())});
+	}
+	
+	/**
+	 * Returns every managed function with its current restriction state, in no particular order.
+	 */
+	private List<ManagedFunction> collectManagedFunctions() {
+		List<ManagedFunction> functions = new ArrayList<ManagedFunction>();
+		for(Map.Entry<String, String> plugin : AcsClientRestrictions.getManagedPlugins().entrySet()) {
+			boolean restricted = AcsClientRestrictions.isPluginRestricted(plugin.getKey());
+			functions.add(new ManagedFunction(plugin.getKey(), __.___2(plugin.getValue()), restricted));
+		}
+		return functions;
+	}
+
+	private AcsMessage getRestrictedFunctsMessage(List<ManagedFunction> functions) {
+		List<ManagedFunction> sorted = new ArrayList<ManagedFunction>(functions);
+		Collections.sort(sorted, ManagedFunction.byName());
+
 		// Example: with two restricted plugins X and Y this becomes "\n    - X\n    - Y". With
 		// none, the message is built with an empty string.
 		String restrictedFuncNames = "";
-		for(Map.Entry<String, String> plugin : AcsClientRestrictions.getManagedPlugins().entrySet()) {
-			if (AcsClientRestrictions.isPluginRestricted(plugin.getKey())) {
-				restrictedFuncNames += ("\n    - " + __.___2(plugin.getValue()));
+		for(ManagedFunction function : sorted) {
+			if (function.restricted) {
+				restrictedFuncNames += ("\n    - " + function.name);
 			}
 		}
 
@@ -131,6 +156,30 @@
 		// Enters headless mode and then reuses the GUI path with a null parent.
 		AcsEnvironment.INSTANCE.switchToHeadlessEnvironment();
 		startFromGUI(null);
+	}
+
+	/**
+	 * Writes the number of managed functions, then the restricted and the unrestricted ones.
+	 */
+	private void writeManagedFunctions(Writer writer, List<ManagedFunction> functions) throws IOException {
+		List<ManagedFunction> restricted = new ArrayList<ManagedFunction>();
+		List<ManagedFunction> unrestricted = new ArrayList<ManagedFunction>();
+		for(ManagedFunction function : functions) {
+			(function.restricted ? restricted : unrestricted).add(function);
+		}
+
+		writer.write("Managed functions: " + functions.size() + AcsFile.lineSeparator);
+		writeFunctionGroup(writer, "Restricted", restricted);
+		writeFunctionGroup(writer, "Not restricted", unrestricted);
+	}
+
+	private void writeFunctionGroup(Writer writer, String heading, List<ManagedFunction> group) throws IOException {
+		// Identifiers do not depend on the language, so this order is the same in every dump.
+		Collections.sort(group, ManagedFunction.BY_IDENTIFIER);
+		writer.write(heading + ": " + group.size() + AcsFile.lineSeparator);
+		for(ManagedFunction function : group) {
+			writer.write("    - " + function.identifier + " (" + function.name + ")" + AcsFile.lineSeparator);
+		}
 	}
 
 	public GlobalPluginCategory getGuiCategory() {
@@ -156,4 +205,39 @@
 		return false;
 	}
 
+	/**
+	 * A managed function as it stood when the report was built.
+	 */
+	private static final class ManagedFunction
+	{
+		static final Comparator<ManagedFunction> BY_IDENTIFIER = new Comparator<ManagedFunction>() {
+			public int compare(ManagedFunction a, ManagedFunction b) {
+				return a.identifier.compareTo(b.identifier);
+			}
+		};
+
+		final String identifier;
+		final String name;
+		final boolean restricted;
+
+		ManagedFunction(String identifier, String name, boolean restricted) {
+			this.identifier = identifier;
+			this.name = name;
+			this.restricted = restricted;
+		}
+
+		/**
+		 * Orders by translated name for the default locale; equal names fall back to the identifier.
+		 */
+		static Comparator<ManagedFunction> byName() {
+			final Collator collator = Collator.getInstance();
+			return new Comparator<ManagedFunction>() {
+				public int compare(ManagedFunction a, ManagedFunction b) {
+					int result = collator.compare(a.name, b.name);
+					return (result != 0) ? result : BY_IDENTIFIER.compare(a, b);
+				}
+			};
+		}
+	}
+
 }
